A one-to-one call that ends while its signalling is still under way is not really over. If the user hangs up during the join, the listening screen is still told that the call was accepted or has failed, even if that screen now belongs to another call. Reporting an earlier call as ended also wipes the state of a newer one, which can then no longer be answered. Giving up before the peer was invited sends a cancellation for an invitation that never went out. An ended call should have no effect on its screen or on later calls.

CallManager keeps one state, one channel and one listener for the whole app, while the signalling work runs in AppConfig.scope and outlives the call that started it. The cause of all these problems except the needless cancellation is the same: work that belongs to one call reads or writes these shared fields without asking whether that call is still the current one.

The clearest case is accept(). It sets state to a new CallState.CALLING, starts the join and, when the join returns, calls listener?.onAcceptInvite with the joined channel id. Nothing between the join and that call looks at state again. If the user hangs up during the join, state becomes IDLE, yet the listener still hears that the call was accepted. CallActivity registers its own listener through setCallListener, so by then the listener can be the screen of a second call, which would be given the channel id of the first.

Failures have the same gap in both directions. The onError of startRing and the onError of accept() pass ExitState.Error to whatever listener is set. startRing does compare state with ringing after creating the channel and again after joining it, so a successful step of an abandoned call stops there. A step that throws skips those comparisons, and the error of the abandoned call reaches the current screen.

The third case is endCall. It tells the server about callId and then calls closeSignal() unconditionally. CallActivity passes the id of its own call, and it probably does so while the screen is closing, when state may already be IDLE and a new invitation may have been taken in. Suppose call "A" is over, an invitation for call "B" has set state to BEING_INVITED, and only then does endCall("A", 0) run. Today state goes back to IDLE and invited becomes null, so accept() for "B" returns at its first line and the answer button does nothing. With the id of the current call remembered as "B", "A" does not match, the server is still told about "A", and "B" stays answerable. endCall("B", 0) matches and clears the state as before.

For this I need to know which call state is about. The states carry their DataCall, so I could dig the id out of each of them, but that means a branch per state for a single comparison. A private activeCallId that is set when a call begins and cleared in reset() is simpler. The comparison has to let a null callId through, because endCall accepts null and clears the state in that case today. A screen without a call must keep that behaviour. closeSignal() takes no id and keeps ending whatever is current, since its callers do not say which call they mean.

Both kinds of call should begin the same way, so I want one private function that resets, stores the id and sets the first state. For an incoming call it has to run before invited and channel are assigned, otherwise the reset would erase them. For an outgoing call the reset matters too: startRing sets only state at the start, so a channel or requestId left from an earlier call would stay in place until the new channel has been created.

For the asynchronous results I compare state by identity, as startRing already does with ringing. Each INVITING or CALLING object is created for one call, so identity separates two calls even if they carry equal data. The alternative is to cancel the coroutine on hang-up. That would need a job to be held and cancelled in every path that ends a call, and it would not undo a request the signalling service has already received. Checking on return is smaller and fits what the code already does. The rule for failures is identical in startRing and accept(), so it belongs in one helper that both use, rather than in two copies of the same condition.

The last case is a hang-up during setup. requestId starts as an empty string and gets its UUID only just before signalling.invite. In between, channel is already set while the join is running. If the user gives up then, inviteBuilder() finds an INVITING state and a channel id and returns a builder with the request id "", so cancelInvite sends a cancellation for an invitation the peer never received. Making requestId nullable expresses the missing invitation directly: inviteBuilder() then returns null, nothing is sent to the peer, and the screen still gets its exit. startRing itself stops at its next comparison, so no invitation follows later.

Once the UUID is set, nothing changes for cancellation: the builder carries the same channel id, peer and request id as today. startRing assigns requestId immediately before it asks for the builder, so its non-null assertion still holds. The comment on cancelInvite says the peer is told, which is only true once there is an invitation, so it has to be reworded.

The normal paths need a check as well. While a call is being joined and nobody hangs up, state is still the very object accept() stored, so onAcceptInvite is called with the same id as now. A join that fails during a live call still produces ExitState.Error with the same message. Only results that come back after the call has ended are dropped.

One thing stays out of scope. A channel whose creation or join completes after the hang-up remains on the signalling server until it ends there. Leaving it explicitly would mean new traffic that the peer can also observe, and that deserves its own decision.

Tests should hold back the join, hang up, and then complete it once with success and once with failure, expecting no callback on a newly set listener. Another should take in "B", call endCall("A", 0) and check that state is still BEING_INVITED, then check that endCall with "B" or with null clears it. A last one should give up while the caller is still joining and check that neither a cancellation nor an invitation goes out, while the listener still receives Cancelled.

@@ -38,7 +38,11 @@
         private set
     private var listener: ErrorListener? = null
     private var channel: ChannelBaseInfo? = null
-    private var requestId = ""
+    /** The id of the invitation that was sent; null until the peer is invited. */
+    private var requestId: String? = null
+
+    /** The id of the call that [state] is about. */
+    private var activeCallId: String? = null
     private var invited: InvitedEvent? = null
 
     val isInCall: Boolean get() = state != CallState.IDLE
@@ -67,10 +71,17 @@
     /** The peer's invitation opens the call screen; the call rides in its custom info. */
     private fun onInvited(event: InvitedEvent) {
         val call = JsonUtils.gson.fromJson(event.customInfo, DataCall::class.java)
+        begin(CallState.BEING_INVITED(call), call)
         invited = event
         channel = event.channelBaseInfo
-        state = CallState.BEING_INVITED(call)
         CallActivity.startCall(call)
+    }
+
+    /** [call] begins in the state [first], with nothing left over from an earlier call. */
+    private fun begin(first: CallState, call: DataCall) {
+        reset()
+        activeCallId = call.id
+        state = first
     }
 
     fun setCallListener(listener: ErrorListener?) {
@@ -93,36 +104,47 @@
         CallSoundPlayer.reloadSound()
     }
 
-    /** Invites the peer of a call that the server has created. */
+    /**
+     * Invites the peer of a call that the server has created. After a hang-up on the way there the
+     * peer is not invited any more.
+     */
     fun startRing(call: DataCall) {
         val ringing = CallState.INVITING(call)
-        state = ringing
-        AppConfig.scope.launchWithCallbacks({
+        begin(ringing, call)
+        launchSignalling(ringing) {
             val created = signalling.createNimChannel(call.nimSignalType).value!!
-            if (state !== ringing) return@launchWithCallbacks
+            if (state !== ringing) return@launchSignalling
             channel = created
             signalling.joinNimChannel(created.channelName, call.fromUser.uid.toLong())
-            if (state !== ringing) return@launchWithCallbacks
+            if (state !== ringing) return@launchSignalling
             requestId = UUID.randomUUID().toString()
             signalling.invite(inviteBuilder(call)!!.customInfo(call.toJson()))
-        }, onError = { listener?.onPayload(ExitState.Error(it.message)) })
-    }
-
-    /** The peer's invitation is taken: the call goes on in the joined channel. */
+        }
+    }
+
+    /**
+     * The peer's invitation is taken: the call goes on in the joined channel, unless it was hung up
+     * while joining.
+     */
     fun accept() {
         val call = (state as? CallState.BEING_INVITED)?.data ?: return
         val event = invited ?: return
-        state = CallState.CALLING(call)
-        AppConfig.scope.launchWithCallbacks({
+        val answered = CallState.CALLING(call)
+        state = answered
+        launchSignalling(answered) {
             val joined = suspendCancellableCoroutine<NimResult<ChannelFullInfo>> {
                 signalling.acceptInviteAndJoin(event.toInviteParamBuilder(), (UserMgr.user?.uid ?: 0).toLong())
                     .setCallback(NimRequestCallback("signalAcceptAndJoin", it))
             }
+            if (state !== answered) return@launchSignalling
             listener?.onAcceptInvite(joined.value!!.channelId)
-        }, onError = { listener?.onPayload(ExitState.Error(it.message)) })
-    }
-
-    /** The caller gives up (hang-up, or no answer): the peer is told and the screen ends with [exit]. */
+        }
+    }
+
+    /**
+     * The caller gives up (hang-up, or no answer): the peer is told, if already invited, and the
+     * screen ends with [exit].
+     */
     fun cancelInvite(exit: ExitState = ExitState.Cancelled) {
         inviteBuilder()?.let { AppConfig.scope.launchWithCallbacks({ signalling.cancelInvite(it) }) }
         listener?.onPayload(exit)
@@ -140,14 +162,17 @@
         reset()
     }
 
-    /** Tells the server the call is over; ended is 1 when it was answered. */
+    /**
+     * Tells the server the call is over; ended is 1 when it was answered. A newer call that has
+     * begun in the meantime goes on.
+     */
     fun endCall(callId: String?, ended: Int) {
         callId?.let {
             AppConfig.scope.launchWithCallbacks({
                 ApiClient.smApi.hangUpCall(it, mapOf("ended" to ended)).awaitFirst()
             })
         }
-        closeSignal()
+        if (callId == null || callId == activeCallId) closeSignal()
     }
 
     fun cancelFastOrder(orderId: String) {
@@ -157,7 +182,8 @@
     fun reset() {
         state = CallState.IDLE
         channel = null
-        requestId = ""
+        requestId = null
+        activeCallId = null
         invited = null
     }
 
@@ -177,10 +203,22 @@
         })
     }
 
+    /**
+     * Runs the signalling of the call that is in the state [own]. A failure is passed on only while
+     * that state lasts: afterwards the listener may belong to another call.
+     */
+    private fun launchSignalling(own: CallState, work: suspend () -> Unit) {
+        AppConfig.scope.launchWithCallbacks({ work() }, onError = {
+            if (state === own) listener?.onPayload(ExitState.Error(it.message))
+        })
+    }
+
+    /** The invitation of the outgoing call; null while there is none. */
     private fun inviteBuilder(call: DataCall? = null): InviteParamBuilder? {
         val current = call ?: (state as? CallState.INVITING)?.data ?: return null
         val channelId = channel?.channelId ?: return null
-        return InviteParamBuilder(channelId, current.toUser.im_id, requestId).offlineEnabled(true)
+        val sentId = requestId ?: return null
+        return InviteParamBuilder(channelId, current.toUser.im_id, sentId).offlineEnabled(true)
     }
 
     override suspend fun logout() {
